The solid double upward chevron can only be drawn with both chevrons fully opaque. A screen that wants one chevron fainter than the other, for instance a faded lower chevron that hints at upward movement, has to redraw the icon, because one tint or alpha applied to the whole icon affects both chevrons equally. Callers should be able to call `RenlelorIcons.Solid.chevronUpDouble` with `upperAlpha` and `lowerAlpha`, each defaulting to fully opaque. Values outside 0 to 1 should be rejected with a clear error. The existing `ChevronUpDouble` property must keep returning the same cached, fully opaque icon.

The getter of `ChevronUpDouble` assigns the result of an `ImageVector.Builder` chain to `_ChevronUpDouble` and returns it. Within that chain, each chevron is a separate `path` call, and both calls pass a fixed `fillAlpha = 1.0f`. The drawing is therefore already split in the way a two-tone effect needs, but the property takes no arguments, so a caller has no way to reach either opacity.

Working around this from outside is awkward. An alpha applied to the finished icon scales both chevrons together, and an ordinary tint gives both the same colour. A caller who wants only the lower chevron faded would have to copy the coordinates into a vector of their own. Opacity is also the right thing to expose, rather than colour: the default tint mode in Compose keeps the alpha of what is drawn and replaces its colour, so a second fill colour would be lost as soon as the icon is tinted, while a second opacity survives.

A property cannot take parameters, so the option has to be a function. I name it `chevronUpDouble`, as an extension on the same `RenlelorIcons.Solid` receiver, so it sits next to the property in completion. Both parameters default to `1.0f`, which means a caller names only the chevron to be faded. I prefer this to a second property with a faded look baked in, because any fixed opacity would be a design decision made here on behalf of every screen.

The two entry points must share one set of outlines. Giving the function its own builder chain would duplicate both chevrons, and a later correction to one copy could easily miss the other. Instead, the chain moves into a `build` function that takes the two opacities, and both the getter and `chevronUpDouble` call it. I put `build` in a private object, `ChevronUpDoubleVector`. A plain private top-level function would work equally well, but the object keeps the chain at its present nesting depth, so the coordinates can stay exactly as they are.

For the existing property nothing changes in the result. The getter passes `1.0f` for both opacities, and those values arrive at the same two `fillAlpha` arguments that hold the literal `1.0f` today. The vector's name, its 20 dp default size and the auto-mirror setting stay in the shared chain. The assignment to `_ChevronUpDouble` and the return of that field also remain, so repeated reads still give one instance.

Take a caller who wants the lower chevron at 40 percent. Today the only vector on offer is `ChevronUpDouble`, whose two paths both have a fill alpha of 1.0. With the new function, `RenlelorIcons.Solid.chevronUpDouble(lowerAlpha = 0.4f)` leaves `upperAlpha` at its default, so the path starting at (9.411, 10.244) gets a fill alpha of 0.4 and the other path keeps 1.0. It matters that these are not swapped. The lower chevron is the first path in the chain and the upper one is the second, because y grows downwards, so `lowerAlpha` belongs to the first `path` call.

Opacity only makes sense between 0 and 1, so the function checks both arguments with `require` before building anything. A call with `upperAlpha = 1.5f` throws an `IllegalArgumentException` whose message reads "upperAlpha must be between 0 and 1, was 1.5". Both bounds are inclusive, so 0.0 is accepted and makes that chevron invisible. NaN fails the range test as well, since neither comparison holds for it. I reject bad values instead of clamping them, because a value such as 40 most likely means that the caller is thinking in percent, and silently drawing an opaque chevron would hide that mistake.

I do not store the vectors the function returns. The field behind the getter has room for exactly one icon, and a map keyed by two floats could grow without limit if someone animates an opacity. Every call therefore builds a new `ImageVector`, and the KDoc says so and advises composables to remember the result. This has one visible consequence: `chevronUpDouble()` without arguments draws the same picture as the property but is a different instance.

Several comments need to follow the code. The file header describes only the getter, so it should mention the function too. The comment above the first path says that only the outline geometry differs between the two chevrons, which stops being true once their opacities can differ. The note on the cache field should say that it holds only the fully opaque icon.

Tests should pin the mapping first: with `lowerAlpha = 0.4f`, the first path in the vector's root group has a fill alpha of 0.4 and the second has 1.0, and the reverse holds for `upperAlpha = 0.4f`. They should also check that `ChevronUpDouble` has 1.0 on both paths and returns the same instance on two reads, including when a call to `chevronUpDouble` with a faded chevron happens between them. Finally, 0.0 and 1.0 should be accepted for either argument, while -0.1, 1.5 and NaN should throw.

@@ -1,7 +1,9 @@
 /*
  * Defines a double upward chevron icon, 20 by 20, as an extension property on the solid icon
- * group. The getter builds both chevron paths into one ImageVector on first read, stores it in the
- * private field at the end of the file, and returns that same instance on every later read.
+ * group. The getter builds both chevron paths at full opacity into one ImageVector on first read,
+ * stores it in the private field at the end of the file, and returns that same instance on every
+ * later read. The chevronUpDouble function offers the same drawing with a separate opacity for
+ * each chevron, and builds a new ImageVector on every call.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -22,7 +24,35 @@
         if (_ChevronUpDouble != null) {
             return _ChevronUpDouble!!
         }
-        _ChevronUpDouble = ImageVector.Builder(
+        _ChevronUpDouble = ChevronUpDoubleVector.build(upperAlpha = 1.0f, lowerAlpha = 1.0f)
+        return _ChevronUpDouble!!
+    }
+
+/**
+ * Returns the double upward chevron with a separate opacity for each chevron, for example to fade
+ * the lower one. The opacities survive the default icon tint, which replaces only the colour.
+ *
+ * Every call builds a new [ImageVector], so a composable should remember the result.
+ *
+ * @param upperAlpha opacity of the upper chevron, from 0 (invisible) to 1 (opaque)
+ * @param lowerAlpha opacity of the lower chevron, from 0 (invisible) to 1 (opaque)
+ * @throws IllegalArgumentException if either opacity is outside the range 0 to 1
+ */
+public fun RenlelorIcons.Solid.chevronUpDouble(
+    upperAlpha: Float = 1.0f,
+    lowerAlpha: Float = 1.0f
+): ImageVector {
+    require(upperAlpha in 0.0f..1.0f) { "upperAlpha must be between 0 and 1, was $upperAlpha" }
+    require(lowerAlpha in 0.0f..1.0f) { "lowerAlpha must be between 0 and 1, was $lowerAlpha" }
+    return ChevronUpDoubleVector.build(upperAlpha = upperAlpha, lowerAlpha = lowerAlpha)
+}
+
+/**
+ * Holds the one definition of the outlines, shared by the property and the function above.
+ */
+private object ChevronUpDoubleVector {
+    fun build(upperAlpha: Float, lowerAlpha: Float): ImageVector {
+        return ImageVector.Builder(
             name = "Solid.ChevronUpDouble",
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
@@ -30,11 +60,12 @@
             viewportHeight = 20.0f,
             autoMirror = true
         ).apply {
-            // Each chevron is its own path with the same opaque black fill and no stroke, so only
-            // the outline geometry differs between the two.
+            // Each chevron is its own path with the same black fill and no stroke, so only the
+            // fill opacity and the outline geometry can differ between the two. The lower chevron
+            // comes first.
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
+                fillAlpha = lowerAlpha,
                 stroke = null,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
@@ -60,7 +91,7 @@
             }
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
+                fillAlpha = upperAlpha,
                 stroke = null,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
@@ -84,10 +115,11 @@
                 close()
             }
         }.build()
-        return _ChevronUpDouble!!
     }
+}
 
 /**
- * Cache backing the getter above; null until the first read.
+ * Cache backing the ChevronUpDouble getter; null until the first read. It only ever holds the fully
+ * opaque icon, never a vector returned by chevronUpDouble.
  */
 private var _ChevronUpDouble: ImageVector? = null
